When a PayPal amount row cannot be filled in, because its amount or shortage value is missing or the conversion fails, a reused row keeps showing the previous item's amount and buttons. A tap can then start a payment for an amount that does not belong to that position. Such a row should appear empty with no button offered, while complete rows look and behave as today.

The binding code reads the amount, then the shortage, and calls showData only when the amount is not null. Nothing touches the holder before that point. So whenever binding stops early, a reused holder still carries what its last item put there: text, button visibility and click listeners. I see three ways to stop early. The amount is null, so showData is skipped. The shortage lookup throws, because shortageList is shorter than amountList or holds a null that fails to unbox. Or Utils.convertINRToUSD throws at the start of showData, probably before any view has been updated. The stale text is misleading, but the listeners matter more, since they probably still act on the earlier row's amount in a payment screen.

Two inputs make this concrete. With amounts "500" and null and shortages 0 and 0, a holder that showed "500" and is reused for position 1 skips showData today and keeps the converted 500 and its button. With the change it has empty text and both buttons gone. With amounts "500", "1000", "2000" and shortages 0 and 3, the lookup at position 2 throws an IndexOutOfBoundsException. Today that row repeats whatever the holder displayed last; afterwards it is empty too.

I want one reset at the top of the bind, before either list is read, rather than a repair on each failing path. An else branch for the null amount would fix only the first case and leave the short list and the failed conversion as they are. Falling back to a default shortage would mean guessing which of the two buttons a customer gets, and this adapter has no basis for that guess. Reducing the item count to the shorter list would drop rows and still not help with a null in the middle. Clearing first covers every early exit with the same few lines, and a successful showData then fills the row in as it does now.

The reset has to cover all of the row's state: the text in redeemAmount, and the visibility and listener of both couponsBtn and couponsBtnEnable. Hiding the buttons already prevents taps, but dropping the listeners as well means that no old amount stays attached to the row. One visible difference goes beyond reuse: a brand new holder whose first item cannot be bound now shows an empty row instead of the layout's initial content. I think that is right, because a button without an amount is no use. How an empty row looks in the layout still has to be checked on a device. The comments about rows left unbound and holders keeping old content become false, so they need to change too.

WalletPointPaypal2Fragment builds the adapter from the two lists and itself, and that constructor call is unaffected. A test should bind one holder to a complete item and then to a null amount, a missing shortage and a null shortage, expecting empty text and both buttons GONE each time. It should then bind a complete item again and expect the amount and the correct button to return.

@@ -57,13 +57,17 @@
     @Override
     public void onBindViewHolder(final PaypalAmountView2Adapter.ViewHolder viewHolder, int position) {
         try {
+            // Holders are reused across positions, and a row with missing or unusable values never
+            // gets filled in below. Emptying the holder first keeps such a row from offering the
+            // amount and buttons of the item it showed before.
+            viewHolder.clearRow();
+
             String data = amountList.get(position);
             // getItemCount uses only amountList, so shortageList must be at least as long. If it
             // is shorter, this get throws for the later rows and the catch leaves those rows
-            // unbound. A null Integer also throws here when it is unboxed.
+            // empty. A null Integer also throws here when it is unboxed.
             int shortage = shortageList.get(position);
-            // A null amount skips showData, so a recycled holder keeps the text, button visibility
-            // and listeners from the item it showed before.
+            // A null amount skips showData, so its row stays empty.
             if (data != null) {
                 viewHolder.showData(data, shortage);
             }
@@ -84,6 +88,20 @@
             redeemAmount = itemView.findViewById(R.id.redeemAmount);
             couponsBtn = itemView.findViewById(R.id.couponsBtn);
             couponsBtnEnable = itemView.findViewById(R.id.couponsBtnEnable);
+        }
+
+        /**
+         * Empties the row: no amount, neither button visible, and no listener left over from an
+         * earlier item. showData fills all of this in again.
+         */
+        void clearRow() {
+            redeemAmount.setText("");
+
+            couponsBtn.setVisibility(View.GONE);
+            couponsBtn.setOnClickListener(null);
+
+            couponsBtnEnable.setVisibility(View.GONE);
+            couponsBtnEnable.setOnClickListener(null);
         }
 
         public void showData(final String data, int shortage) {
